Merging read indexes handles bad input poorly. A negative index is either let through as if it were valid or breaks the merge. A non-Integer entry, or member state data shorter than the read state data, gives an error that says little about the cause. Negative indexes should be ignored like those beyond the bitmap. The other two cases should fail with a message naming the offending values, before any read bits change.

The gathering loop skips nulls, casts each entry to Integer, and compares only the byte offset with the upper end of localReadData. Nothing looks at the lower end. Because integer division rounds toward zero, the result for a negative index depends on its size. For -1, offset is 0 and pos is 8, which is outside a byte, so the entry passes as one for byte 0 and probably contributes no bit. For -8, offset is -1 and pos is 7, which passes the same comparison and most probably ends in an array bounds error once the merge uses that offset.

I treat negative indexes as the loop already treats indexes beyond the bitmap: they are skipped. Rejecting them would also be possible, but then one stray value would cost all the valid indexes in the same list, and the existing rule for out-of-range values is to carry on. The test has to be on index itself, since a check for a negative offset would still let -1 through -7 pass as byte 0. With the new condition, both -1 and -8 reach continue before pos is computed, while index 3 still gives offset 0 and pos 4.

An entry of the wrong type is different, because it points to a mistake in whoever built the list. The cast already fails there, so I keep ClassCastException as the type and only give it a useful text. A Long 12 then yields "Read index must be an Integer, but got java.lang.Long: 12". Converting other number types quietly would hide the mistake, so I leave that out. Nulls are still skipped before this check.

The member state data is the remaining gap. New bits are only set where that data has no bit, so every gathered offset needs a member byte, yet the offsets are bounded only by localReadData.length. Take four bytes of read data, two of member data, and indexes 1 and 17. The offsets are 0 and 2, and today the merge can alter byte 0 before it fails on byte 2. I check all gathered offsets ahead of the merge loop and throw an IllegalStateException giving both lengths and the offset. That replaces a bare bounds exception, so anything that catches that exact type would need a look, though I think that is unlikely. I do not demand equal lengths up front: a short member array works today as long as the reported indexes stay within it, and that should continue.

MsgMgrImpl constructs this function with its member index list, and the constructor is unaffected. Tests should pin down that -1 and -8 mixed with a valid index leave only the valid bit merged, that a Long entry fails with its type and value in the message, and that the 1 and 17 example fails with byte 0 unchanged. A companion case with index 1 alone and the same short member data should still succeed.

@@ -45,13 +45,18 @@
                 if (idx == null) {
                     continue;
                 }
-                // Elements of the raw list are cast to Integer, so an entry of any other type
-                // throws ClassCastException.
+                // The list is raw, so an entry of any other type is reported with its type and
+                // value.
+                if (!(idx instanceof Integer)) {
+                    throw new ClassCastException("Read index must be an Integer, but got "
+                            + idx.getClass().getName() + ": " + idx);
+                }
                 Integer index = (Integer) idx;
                 int offset = index / 8;
-                // Indexes beyond the bitmap are skipped silently, whereas MarkReadIndexFunction
-                // fails on them.
-                if (offset >= localReadData.length) {
+                // Indexes outside the bitmap are skipped silently, whereas MarkReadIndexFunction
+                // fails on those beyond its end. The sign is tested on the index itself, because
+                // -1 / 8 is 0 and would pass as the first byte.
+                if (index < 0 || offset >= localReadData.length) {
                     continue;
                 }
                 int pos = 7 - (index % 8);
@@ -67,6 +72,15 @@
                 }
             }
             if (newReadMap.size() > 0) {
+                // every offset is checked before the merge, so a failure leaves localReadData as
+                // it was
+                for (Integer offset : newReadMap.keySet()) {
+                    if (offset >= memberReadData.length) {
+                        throw new IllegalStateException("Member state data has " + memberReadData.length
+                                + " bytes but read state data has " + localReadData.length
+                                + ", cannot merge read bits at byte offset " + offset);
+                    }
+                }
                 // new bits are only set where the member state data has no bit
                 for (Integer offset : newReadMap.keySet()) {
                     byte value = newReadMap.get(offset);
